The cart list shows a total for each row, but nothing adds those rows up. A screen hosting the cart that wants to show the amount payable or the number of units has to repeat the price-times-quantity arithmetic itself. That copy can drift from what the rows display. The adapter should be able to give the cart's grand total, both as a number and in the app's currency format, along with the total unit count. It should also tell an interested host whenever the rows are replaced, so a summary shown next to the list always matches it.

Today the only place a price is computed is inside onBindViewHolder. It parses the row's order quantity as an int and the price as a double, multiplies them, and turns the product into a string with String.valueOf. That string goes through the hosting CommonActivity's common.getCurrencyAmount into textTotal. The intermediate string is kept in a field, priceTotal, whose own comment admits it only ever holds the most recently bound row's value. That field is a sign of the gap: there is a notion of a total in this class, but it is scoped to one row at a time and thrown away at the next bind.

A cart screen almost always needs a grand total and usually a unit count, for a checkout bar or a summary header. The adapter is the thing that owns the current list, whether it came from the constructor, from refreshList with a plain list, from refreshList with an OrderDetailsModel, or from filterList. So it is the natural owner of the sum. If the host computes it, the host has to keep its own reference to whichever list is current and duplicate the parsing rules. If the rules ever change here, for example in how quantity is parsed, the rows and the summary would disagree.

The first thing I want is a single private static helper that turns a ProductModel into its line total. It parses the quantity first and then the price, in the same order the bind does now. Binding then uses that helper through a local string instead of the priceTotal field. The field goes away, since a private field that is overwritten and read in the same call is just a local variable in disguise. For price "12.5" and quantity "3" the row still shows the currency-formatted form of "37.5", because String.valueOf of 37.5 is exactly what the old line produced.

On top of that helper sit three public methods. getCartTotal walks mProductModelArrayList and sums the line totals. getCartUnitCount sums the parsed quantities. getFormattedCartTotal runs the sum through the same CommonActivity cast and getCurrencyAmount call that the bind already uses, with String.valueOf of the double, so the grand total is formatted exactly as each row is. I type that last method as CharSequence rather than String. Its value only ever goes into setText, and CharSequence fits whatever getCurrencyAmount returns without my assuming more about it.

For a cart of two rows, price "12.5" with quantity "3" and price "4" with quantity "2", the rows show the formatted "37.5" and "8.0". Under the present code there is no way to ask for anything else. With the new methods, getCartTotal returns 45.5, getCartUnitCount returns 5 and getFormattedCartTotal formats "45.5". An empty list gives 0.0 and 0, and the formatted total is whatever getCurrencyAmount makes of "0.0".

Pull-style getters are not enough on their own, because the list changes under the host. refreshList(OrderDetailsModel) replaces it when an order loads, and filterList replaces it while the user filters. So I add a small nested interface, OnCartTotalChangedListener, with one method that receives the total and the unit count. The adapter holds an optional instance of it, set through a setter. I considered overloading the existing OnClickListenerRecyclerView callback, but that one carries a view and a position. A summary is neither, and a fake position would only confuse the host's click handling.

The dispatch happens in a private dispatchCartTotal, called right after notifyDataSetChanged in refreshList(ArrayList) and in filterList. refreshList(OrderDetailsModel) already delegates to the list overload, so it is covered without touching it. The setter also dispatches once immediately, so a host registering after construction gets the current state instead of waiting for the first refresh. A null listener is allowed and simply means nothing is reported, which keeps the behaviour for current users of the adapter unchanged.

filterList needs some thought. After a filter, the reported total is the total of the filtered rows, not of everything the adapter once held. I think that is right: the adapter only keeps the list it is given, and the contract I want is that the summary matches what the list shows. The filterList javadoc says it does the same as refreshList(ArrayList). That stays true, because both now report, and I extend the wording so it states that the filtered rows are what gets totalled.

Error handling is the part I do not want to change silently. A non-integer quantity or a non-numeric price already throws NumberFormatException when that row is bound. The cart sums use the same helper, so they throw the same exception for the same data. There is one difference a host could notice. With a listener registered, the exception now surfaces at refreshList, filterList or setOnCartTotalChangedListener, because the whole list is summed there, instead of only when the bad row scrolls into view. Without a listener nothing is summed on refresh, and behaviour is exactly as before.

The ClassCastException rule also carries over. getFormattedCartTotal casts the context to CommonActivity just as the bind does, so it has the same requirement the class header already states. getCartTotal and getCartUnitCount do not touch the context, so a host that does its own formatting can use them freely.

Two comments have to change with this. The class header should say that the adapter now sums its rows and reports the sum. The comment above the bind's arithmetic should keep its example and its exception note, and add that the same line total feeds the cart total. The field comment about priceTotal disappears with the field, and the listener field gets its own short comment saying it may be null.

I leave mOrderDetailsModel and the supplier label logic alone. The stored order affects only which branch name is shown, not any amount, so it has no bearing on totals. The click listeners and their shared position are likewise untouched.

A test should pin down several things. The row text for "12.5" times "3" stays the formatted "37.5". The two-row example yields 45.5 and 5. An empty list yields 0.0 and 0. A registered listener fires once on registration and again after each refreshList and filterList, with the filtered values after a filter. A malformed quantity makes getCartTotal throw NumberFormatException rather than skip the row.

@@ -4,7 +4,8 @@
  * that order, so each row's supplier label then uses the order's branch instead of the product's.
  * Binding computes the line total as unit price times quantity and formats it through the hosting
  * CommonActivity, so the context must be one. Taps on the price-breakup text and the book button
- * go to one callback with the row position.
+ * go to one callback with the row position. The adapter also sums its rows into a cart total and a
+ * unit count, and reports both to an optional listener each time the rows are replaced.
  */
 package com.renvelio.demand.adapter;
 
@@ -30,10 +31,9 @@
     private final Context context;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
     /**
-     * Holds only the most recently bound row's total; each bind overwrites it and reads it
-     * straight away.
+     * Told the cart's total and unit count whenever the rows are replaced; may be null.
      */
-    private String priceTotal;
+    private OnCartTotalChangedListener mOnCartTotalChangedListener;
     /**
      * Null until refreshList(OrderDetailsModel) runs. The list-only refreshList never clears it,
      * so once set every later bind shows the order's branch.
@@ -45,6 +45,15 @@
         this.mProductModelArrayList = mProductModelArrayList;
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
 
+    }
+
+    /**
+     * Registers the listener and reports the current cart straight away, so the host does not
+     * have to wait for the next refresh. Passing null stops the reports.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.mOnCartTotalChangedListener = listener;
+        dispatchCartTotal();
     }
 
     @NonNull
@@ -64,6 +73,7 @@
 
         this.mProductModelArrayList = mProductModelArrayList;
         notifyDataSetChanged();
+        dispatchCartTotal();
 
     }
 
@@ -88,9 +98,8 @@
 
         // Quantity and price arrive as strings; a non-integer quantity or non-numeric price throws
         // NumberFormatException here. For price "12.5" and quantity "3" the total string becomes
-        // "37.5".
-        int qty = Integer.parseInt(orderQty);
-        priceTotal = String.valueOf(Double.parseDouble(mProductModel.getPrice()) * qty);
+        // "37.5". The same line total feeds getCartTotal, so rows and the cart total agree.
+        String priceTotal = String.valueOf(getLineTotal(mProductModel));
 
         // The cast throws ClassCastException unless the adapter was built with a CommonActivity.
         holder.mItemBinding.textTotal.setText(((CommonActivity) context).common.getCurrencyAmount(priceTotal));
@@ -107,6 +116,51 @@
         return mProductModelArrayList.size();
     }
 
+    /**
+     * Unit price times quantity for one row; throws NumberFormatException for a non-integer
+     * quantity or a non-numeric price, just as binding that row would.
+     */
+    private static double getLineTotal(ProductModel productModel) {
+        int qty = Integer.parseInt(productModel.getOrder_qty());
+        return Double.parseDouble(productModel.getPrice()) * qty;
+    }
+
+    /**
+     * Sum of every current row's line total; 0 for an empty cart.
+     */
+    public double getCartTotal() {
+        double cartTotal = 0;
+        for (ProductModel productModel : mProductModelArrayList) {
+            cartTotal += getLineTotal(productModel);
+        }
+        return cartTotal;
+    }
+
+    /**
+     * Sum of every current row's order quantity; 0 for an empty cart.
+     */
+    public int getCartUnitCount() {
+        int unitCount = 0;
+        for (ProductModel productModel : mProductModelArrayList) {
+            unitCount += Integer.parseInt(productModel.getOrder_qty());
+        }
+        return unitCount;
+    }
+
+    /**
+     * The cart total formatted the same way as each row's total, so the context must be a
+     * CommonActivity here too.
+     */
+    public CharSequence getFormattedCartTotal() {
+        return ((CommonActivity) context).common.getCurrencyAmount(String.valueOf(getCartTotal()));
+    }
+
+    private void dispatchCartTotal() {
+        if (mOnCartTotalChangedListener != null) {
+            mOnCartTotalChangedListener.onCartTotalChanged(getCartTotal(), getCartUnitCount());
+        }
+    }
+
     static class ProductCartViewHolder extends RecyclerView.ViewHolder {
         private final ItemCartDetailsBinding mItemBinding;
 
@@ -117,12 +171,20 @@
     }
 
     /**
+     * Receives the cart summary each time the adapter's rows are replaced.
+     */
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(double cartTotal, int unitCount);
+    }
+
+    /**
      * Does the same as refreshList(ArrayList) and keeps any stored order, so supplier labels still
-     * show the order's branch.
+     * show the order's branch. The reported cart total covers only the filtered rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ProductModel> filteredProductModelArrayList) {
         this.mProductModelArrayList = filteredProductModelArrayList;
         notifyDataSetChanged();
+        dispatchCartTotal();
     }
 }
